Every table parameter of a function ends up in both the generated request class and the generated response class, and a caller has no say in it. Many functions use a given table in one direction only, so the request offers tables that are never sent, or the response offers tables that never come back. Let whoever builds the schemas say, by external name, which tables belong only to the request and which only to the response. A name that is not a table of the function, or one limited to both sides, should be refused. Existing callers must get the schemas they get today.

The two schema methods treat table parameters in the same way. createParamSchema hands the whole tableParams list to processParams for the request class, and createSchema hands the whole list over again for the response class. The only condition in front of either call is that the list is neither null nor empty. The comment in createParamSchema says as much: tables appear on both sides of the call.

That is a safe default, because a table parameter can carry data both ways. It is a poor description of a function that only fills a table, though. Anyone building a form or a query from the request class sees a reference for a table that is pure output, and anyone reading the response class sees one for a table that is pure input. Nothing in these lines lets the caller correct that.

I can't derive the direction from what this code reads. Import and export parameters arrive in lists of their own, but tables arrive in one list with no sign of which way each one flows. Guessing from names such as RETURN would be wrong sooner or later. The person who knows the function has to supply the information, so this becomes an option and not a change of default.

The option has to arrive through the constructor. The constructor asks for both schemas before it finishes, through getParamSchema and getSchema, so a setter called afterwards would come too late to affect the classes it is meant to shape. I therefore add a four-argument constructor that takes two collections of names, requestOnlyTables and responseOnlyTables, and let the two-argument one delegate to it with null for both. The schema maker factory already constructs this class with two arguments, and that call keeps compiling and means what it means now.

Two collections suit this better than a single boolean such as "leave tables out of the request". A function can easily have one table that is sent, one that is returned and one that does both, and a single switch would force the same answer on all three. With two lists, each table falls into one of three groups, and the group nobody mentions keeps the present behaviour. I also considered storing the direction in the metadata model, but that would change a model other code probably saves and loads, which is far too much for this need.

For names I use getExternalName on ParamMetaData. It is the name the generated request and response features probably carry, and so the one a caller is most likely to have at hand. Matching is exact, with no folding of case. A caller who writes items for ITEMS gets an error and not a silent miss, which I think is the kinder outcome.

That error matters because the failure would otherwise be hard to notice. If an unknown name were ignored, the table would simply stay on both sides and the caller would have to compare classes to find out why. checkTableNames collects the external names of the function's tables and throws InvalidMetaDataException with the text "Table parameter not found: " followed by the name. The constructor already declares that exception, so callers have nothing new to catch. A function with a null table list has no known names, so any name given for it is refused too.

The second mistake worth refusing is a table named in both collections. Taken literally, request-only removes it from the response and response-only removes it from the request, so it would vanish from the schemas altogether. Nobody asks for that on purpose through two options that each say "only". The constructor intersects the two checked sets with retainAll and throws the same exception type if anything is left, listing the names concerned.

Take a function BAPI_X with tables ITEMS and RETURN and no main class name in its metadata. Today the request class gets both ITEMS and RETURN, and so does RESPONSE_BAPI_X. With ITEMS in requestOnlyTables and RETURN in responseOnlyTables, createParamSchema filters out the response-only set and passes on only ITEMS, while createSchema filters out the request-only set and passes on only RETURN. With null for both, each method passes on both tables in their present order.

For the refusals, take the same function with ITEM in requestOnlyTables. The known names are ITEMS and RETURN, so the constructor stops with "Table parameter not found: ITEM" before either schema is asked for. With RETURN in both collections, each name passes the first check, the intersection holds RETURN, and the constructor stops with "Table parameters limited to both request and response: [RETURN]".

The filtering itself sits in excludeTables, which both schema methods share. When the excluded set is empty it returns the very list it was given, so the default path hands processParams exactly what it receives today. Otherwise it builds a new list in the original order and leaves the metadata list alone, which is important because the same list is read again for the other class. If every table is excluded, processParams receives an empty list, which should add nothing. The size check in front stays on the unfiltered list and needs no change.

Order inside the constructor needs some care. The two sets must be filled before getParamSchema and getSchema run, for the same reason the class names must be, so I put the checks directly after the names are settled and widen the existing comment to cover both. The sets are copies, so a caller who later alters the collection passed in can't affect this object. The comment in createParamSchema about tables on both sides would become false in general, so it now states the default and the exception to it.

What I leave alone is how a table is represented once it is included. Whether it is required and how its structure is built are separate matters, and this option only decides whether the parameter reaches a given class. One thing still has to be checked before anyone uses the option in earnest: the code that runs the function probably walks the features of these classes, and it should cope with a table that is missing from one side. The default does not raise that question.

A test should pin down the default first: with two arguments, both classes hold every table in the same order as the metadata. Then it should cover one table limited to each side plus a third left unmentioned, checking that the third stays in both classes and that import and export parameters are unaffected. Finally it should check both refusals, including a name that belongs to an import parameter and not to a table, and a function with no tables at all. A null collection and an empty one should give the same result.

@@ -23,7 +23,12 @@
 import com.ibm.wps.wpai.mediator.sap.StructMetaData;
 import com.ibm.wps.wpai.mediator.sap.impl.HelpValueMetaDataHelperImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -41,7 +46,31 @@
 	private EMDFactory emdfac = EMDFactory.INSTANCE;
 	private ExtendedMetaDataAnnotator emdann = ExtendedMetaDataAnnotator.INSTANCE;
 	
+	/**
+	 * External names of the table parameters that are left out of the response class.
+	 */
+	private Set requestOnlyTables;
+	/**
+	 * External names of the table parameters that are left out of the request class.
+	 */
+	private Set responseOnlyTables;
+	
+	/**
+	 * Puts every table parameter into both the request and the response class.
+	 */
 	public FunctionSchemaMaker(SAPMediatorMetaData smd, boolean useGenericType)
+		throws InvalidMetaDataException 
+	{
+		this(smd, useGenericType, null, null);
+	}
+	
+	/**
+	 * Limits the named table parameters to one side of the call. Both collections hold external
+	 * names and may be null; a table named in neither goes into both classes. A name that is not
+	 * a table parameter of the function, or that is in both collections, is refused.
+	 */
+	public FunctionSchemaMaker(SAPMediatorMetaData smd, boolean useGenericType,
+		Collection requestOnlyTables, Collection responseOnlyTables)
 		throws InvalidMetaDataException 
 	{
 		super(smd, null, useGenericType);
@@ -70,8 +99,20 @@
 			mainClassName = "RESPONSE_" + funcmd.getFunctionName();
 		}
 		
-		// Both names are set before these calls, because createParamSchema and createSchema take
-		// their class names from these fields.
+		this.requestOnlyTables = checkTableNames(requestOnlyTables);
+		this.responseOnlyTables = checkTableNames(responseOnlyTables);
+		
+		// A table limited to both sides would be left out of both classes.
+		Set limitedTwice = new HashSet(this.requestOnlyTables);
+		limitedTwice.retainAll(this.responseOnlyTables);
+		
+		if (!limitedTwice.isEmpty()) {
+			throw new InvalidMetaDataException(
+				"Table parameters limited to both request and response: " + limitedTwice);
+		}
+		
+		// The class names and the table limits are set before these calls, because
+		// createParamSchema and createSchema read them from these fields.
 		paramSchema = getParamSchema();
 		mainSchema = getSchema();	
 	}
@@ -85,7 +126,7 @@
 		topPackage.getEClassifiers().add(paramEClass);
 		
 		// Import parameters go only into the request; table parameters are added here and again in
-		// createSchema, so tables appear on both sides of the call.
+		// createSchema, so tables appear on both sides of the call unless limited to one of them.
 		List importParams = funcmd.getImportParams();
 		
 		if ((importParams != null) && (importParams.size() > 0)) {
@@ -95,7 +136,7 @@
 		List tableParams = funcmd.getTableParams();
 		
 		if ((tableParams != null) && (tableParams.size() > 0)) {
-			processParams(paramEClass, tableParams);
+			processParams(paramEClass, excludeTables(tableParams, responseOnlyTables));
 		}
 		
 		return paramEClass;
@@ -118,7 +159,7 @@
 		List tableParams = funcmd.getTableParams();
 		
 		if ((tableParams != null) && (tableParams.size() > 0)) {
-			processParams(schemaEClass, tableParams);
+			processParams(schemaEClass, excludeTables(tableParams, requestOnlyTables));
 		}
 		
 		return schemaEClass;
@@ -137,6 +178,61 @@
 	 */
 	public EClass createFaultSchema(EPackage topPackage) {
 		return SapPackage.eINSTANCE.getSAPFault();
+	}
+	
+	/**
+	 * Returns the given names as a set, after checking that each one is the external name of a
+	 * table parameter of the main function. Null gives an empty set.
+	 */
+	private Set checkTableNames(Collection names) throws InvalidMetaDataException {
+		Set checked = new HashSet();
+		
+		if (names == null) {
+			return checked;
+		}
+		
+		Set known = new HashSet();
+		List tableParams = funcmd.getTableParams();
+		
+		if (tableParams != null) {
+			for (int i = 0; i < tableParams.size(); i++) {
+				known.add(((ParamMetaData) tableParams.get(i)).getExternalName());
+			}
+		}
+		
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			
+			if (!known.contains(name)) {
+				throw new InvalidMetaDataException("Table parameter not found: " + name);
+			}
+			
+			checked.add(name);
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * Returns the table parameters whose external names are not in excluded, in their original
+	 * order. The list from the metadata is never changed.
+	 */
+	private List excludeTables(List tableParams, Set excluded) {
+		if (excluded.isEmpty()) {
+			return tableParams;
+		}
+		
+		List remaining = new ArrayList();
+		
+		for (int i = 0; i < tableParams.size(); i++) {
+			ParamMetaData paramData = (ParamMetaData) tableParams.get(i);
+			
+			if (!excluded.contains(paramData.getExternalName())) {
+				remaining.add(paramData);
+			}
+		}
+		
+		return remaining;
 	}
 		
 	/**
